Every sign-out goes through the same path today, and it always reports the same fixed reason. The reason is never passed on to anyone. Listeners of the ACTION_LOGINOUT event get an empty bundle, so they cannot tell a forced sign-out after a server response from a user-chosen one.

Callers should be able to pass a reason when they call logout(int). Listeners should find that reason under "reason" in the event bundle. The app should also be able to ask later why the last sign-out happened, until the next successful login.

The existing logout() must behave exactly as before.

Today `logout()` takes no arguments. Inside its first try block it clears web cookies, clears the stored session and calls `CertificationUtils.INSTANCE.logout()`. It then calls `instance.logoutWithReason(4)`, replaces the session, clears history, unsets the push alias, cleans local data and resets analytics. Last, it sends "ACTION_LOGINOUT" with a freshly created, empty `Bundle`. The reason parameter of `logoutWithReason` exists, but `logout()` always passes the literal 4, and the value goes no further than `resetAfterLogout`.

Sign-outs already come from quite different places. A network response handler calls `LoginManager.getInstance().logout()`, and so does an environment-switch screen. A screen that reacts to ACTION_LOGINOUT has no way to tell them apart, for example to decide whether to show a "session expired" hint. The missing piece is a way to carry the reason from the caller to the event and keep it afterwards.

My plan is to add an overload `logout(int reason)` that holds the current body. `logout()` becomes a one-line delegate that passes a named constant, `LOGOUT_REASON_DEFAULT`, equal to 4. That way every existing caller still sends exactly the value `logoutWithReason` receives today. The overload passes `reason` to `logoutWithReason` instead of the literal. It also puts the reason into the event bundle with `bundle.putInt("reason", reason)`. Adding a key to an in-app event bundle is additive. Receivers that ignore it see no change, and receivers that want it can read it with `getInt("reason", -1)`.

I also considered changing the `logout()` signature itself, or making the reason a field that callers set before calling. Changing the signature would break the callers that use `logout()` with no arguments. A separate setter would be an awkward two-step call that is easy to get out of order. An overload keeps both call forms valid and keeps the clean-up order untouched.

Besides the event, some code runs after the broadcast has already gone out, such as a login screen opened later. That code still needs to ask why the user is signed out. So I keep the reason in a private static `lastLogoutReason` and expose it through a static `getLastLogoutReason()`. It starts at `NO_LOGOUT_REASON` (-1). It is set at the very top of `logout(int)`, before the try block, so a logout that fails part-way still records what was asked for. It goes back to -1 in `saveUserSdkInfo` right after `saveUserToDb()`. That is the point where a complete login has actually been written to the session, so a stale reason never survives a fresh sign-in. Incomplete login data skips that block entirely and leaves the reason as it was, which matches the fact that nothing was stored. The field is static because the rest of this class routes state through the shared instance. It is volatile because the login callback path probably runs off the thread that triggered the logout.

Two examples show the difference. With a response handler calling `logout()`, the current code calls `logoutWithReason(4)` and broadcasts an empty bundle, so a listener's `getInt("reason", -1)` yields -1. With the new code, `logoutWithReason(4)` is still called, the bundle carries reason 4, and `getLastLogoutReason()` returns 4 until the next complete login, after which it returns -1. A future caller using `logout(7)` gets `logoutWithReason(7)` and an event carrying 7.

The edge cases are small. The rating-cache reset after the try block is untouched in both paths. `logoutWithReason` still returns early when the session is null. Because the reason is stored before anything can throw, an exception in the clean-up leaves the recorded reason in place even though the event is never sent. That is consistent with "the last logout that was requested". The existing comments inside the logout body remain accurate, and I document the new members and the bundle key where they are declared.

A test should check three things. First, `logout()` still leaves the manager logged out, and afterwards `getLastLogoutReason()` equals `LOGOUT_REASON_DEFAULT`. Second, `logout(7)` records 7. Third, a subsequent successful `saveUserSdkInfo` with complete data resets the value to -1. The existing session test that calls `manager.logout()` should keep passing unchanged.

@@ -57,6 +57,20 @@
     public static LoginManager instance;
 
     /**
+     * Reason used by logout() when the caller gives none; it is the value logoutWithReason has
+     * always received from a plain logout.
+     */
+    public static final int LOGOUT_REASON_DEFAULT = 4;
+
+    /**
+     * Value of getLastLogoutReason when no logout has run since start-up or since the last
+     * complete login.
+     */
+    public static final int NO_LOGOUT_REASON = -1;
+
+    private static volatile int lastLogoutReason = NO_LOGOUT_REASON;
+
+    /**
      * Registers itself only when no instance exists yet, then builds its own session, which runs
      * the database load in UserSession.
      */
@@ -234,6 +248,16 @@
     }
 
     public void logout() {
+        logout(LOGOUT_REASON_DEFAULT);
+    }
+
+    /**
+     * Same clean-up as logout(), but hands reason to logoutWithReason and puts it under "reason"
+     * in the ACTION_LOGINOUT bundle. The reason is recorded before any step runs, so it stays
+     * readable through getLastLogoutReason even if a later step fails.
+     */
+    public void logout(int reason) {
+        lastLogoutReason = reason;
         try {
             SdkLogger.logDebug("LoginManagerInf", "清了登录状态");
             // Runs first, before the stored session is cleared.
@@ -243,7 +267,7 @@
             if (instance != null) {
                 // Runs only after the stored user is deleted, so the replacement UserSession finds
                 // no user in the database and starts empty.
-                instance.logoutWithReason(4);
+                instance.logoutWithReason(reason);
                 instance.session = new UserSession();
             }
             MeHistoryStore.clearMeHistory();
@@ -252,6 +276,7 @@
             LocalDataCleaner.clean(AppContextHolder.getContext());
             Analytics.reset();
             Bundle bundle = new Bundle();
+            bundle.putInt("reason", reason);
             EventBus.sendEvent("ACTION_LOGINOUT", bundle);
         } catch (Exception e) {
             // Any failure above stops the remaining clean-up steps and is only logged.
@@ -277,6 +302,14 @@
             return;
         }
         this.resetAfterLogout(reason);
+    }
+
+    /**
+     * Returns the reason given to the most recent logout, or NO_LOGOUT_REASON when a complete
+     * login has been saved since then or no logout has run yet.
+     */
+    public static int getLastLogoutReason() {
+        return lastLogoutReason;
     }
 
     /**
@@ -330,6 +363,8 @@
             LoginManager.getInstance().session.setPlatform(sdkLoginData.platformName);
             LoginManager.getInstance().session.setPlatformUrl(sdkLoginData.imgUrl);
             LoginManager.getInstance().session.saveUserToDb();
+            // A complete login clears the reason of any earlier logout.
+            lastLogoutReason = NO_LOGOUT_REASON;
             SdkLogger.logDebug("rita_login", "保存用户信息");
             LoadingDialogManager.showLoading(activity, true);
             // The callback arrives later, and the loading dialog stays up until it does.
